The test listener helper can only wait for the first line with a given prefix that was ever heard. A test that performs several steps in a row cannot wait for the next matching line without clearing the shared record first. It should be able to wait only for lines heard after a known point.

Today `await(prefix)` polls the main looper through `until` and returns the first element of `lines` that starts with the prefix. The search always begins at index 0. Once a matching line has been recorded, every later `await` with the same prefix returns that old line immediately and never waits for a newer one. Callers work around this in two ways. The pay tests clear `Heard.lines` before each step. The game setup remembers `lines.size()` and hand-rolls `until(() -> lines.size() > heard)` followed by `lines.get(heard)`, which gets the next line of any kind, not the next line with a particular prefix.

Clearing the list is unattractive because it throws away history that other assertions compare against as a whole, such as the `subList(1, ...)` check. Adding a "consume" step that removes matched lines would change what those whole-list assertions see. The least intrusive option is an overload `await(prefix, from)` that starts the search at a given index, so a caller can pass the `lines.size()` it noted before acting. The existing one-argument `await` keeps its behaviour by delegating with `from` set to 0. `find` takes the start index and walks by index while holding the list's lock. That lock is required anyway, because the list is synchronized and is written from other threads.

Take lines holding "login onSuccess ysdk_10001 10001" and "pay onFailed cp-1 check balance error", followed later by "pay onFailed cp-1 check balance failed". Both `await("pay ")` and the new `await("pay ", 0)` return the "error" line, exactly as today. `await("pay ", 2)` waits until a third line exists and then returns the "failed" line. If `from` is larger than the current size, the loop does not run and `find` returns null, so `until` keeps polling up to its usual limit and the result is null if nothing arrives.

A test should check two things. First, after two pay lines, the one-argument form still yields the first line. Second, the index form yields only the later line.

@@ -65,13 +65,23 @@
      * Waits as until does for a line starting with prefix; returns the first such, or null.
      */
     public static String await(final String prefix) throws InterruptedException {
-        until(() -> find(prefix) != null);
-        return find(prefix);
+        return await(prefix, 0);
     }
 
-    private static String find(String prefix) {
+    /**
+     * Waits as await does, but looks only at lines from index from on, so that lines heard
+     * before a step (say, from = lines.size() taken before it) are skipped; returns the first
+     * such, or null.
+     */
+    public static String await(final String prefix, final int from) throws InterruptedException {
+        until(() -> find(prefix, from) != null);
+        return find(prefix, from);
+    }
+
+    private static String find(String prefix, int from) {
         synchronized (lines) {
-            for (String line : lines) {
+            for (int i = from; i < lines.size(); i++) {
+                String line = lines.get(i);
                 if (line.startsWith(prefix)) {
                     return line;
                 }
